The scroll strip decides it has come to rest by checking its horizontal position at a fixed 40 ms gap and reporting idle once two checks in a row agree. That gap cannot be changed. Screens that want idle reported sooner, such as to show tag details quickly, cannot shorten it. Screens on slow devices, where frames can arrive more than 40 ms apart during a fling, cannot lengthen it to avoid an early idle. Callers need to be able to set and read this gap at runtime. The current 40 ms must remain the default so existing screens behave exactly as now.

Idle detection here rests on one timing value. `restartCheckStopTiming` clears any pending `MSG_SCROLL` and posts a new one `CHECK_SCROLL_STOP_DELAY_MILLIS` later. The handler callback reads `getScrollX()` and compares it with `mLastX`. If the view is still touched or the position moved, it records the position and reschedules. Otherwise it resets `mLastX` to `Integer.MIN_VALUE` and moves the state to `SCROLL_STATE_IDLE`. The constant is private, static and fixed at 40, so every instance uses the same gap and no caller can change it.

That gap controls two things that pull in opposite directions. It sets how soon idle arrives after the last movement. It also sets how long a stall in fling frames may last before the view is wrongly declared idle. Take a fling that settles at scrollX 120. Each fling step calls `restartCheckStopTiming`, so the first check runs 40 ms after the last step. Coming from `Integer.MIN_VALUE`, that check sees a changed value, records 120 and reschedules. The next check, 40 ms later, reads 120 again and reports idle. Idle therefore typically arrives about 80 ms after the last movement. If a caller could set the gap to 100, the same settle would report idle about 200 ms after the last movement, and a frame gap of up to about 100 ms would no longer risk a false idle. One fixed number cannot suit both a screen that wants quick feedback and one that runs on slow hardware.

My plan is to keep the 40 as the default and give each instance its own value. I rename the constant to `DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS`. Because it is private, nothing outside the class can depend on its name. A new instance field, `mCheckScrollStopDelayMillis`, starts at that default, and `restartCheckStopTiming` posts with the field instead of the constant. I add a public setter and getter, `setCheckScrollStopDelayMillis` and `getCheckScrollStopDelayMillis`. Existing users only call `setOnScrollChangedListener` and `findViewById`, and they never set the gap, so they keep exactly today's 40 ms behaviour.

I also considered reading the gap from an XML attribute. That would need a declared styleable and new resources outside this class, and the screens that use this view look it up by id and configure it in code anyway. A plain setter fits how the view is already set up, so it is the smaller and more honest change.

The setter must reject zero and negative values. A gap of zero would make the handler reschedule itself with no delay for as long as the view is touched or moving, which keeps the main looper busy. A negative delay has no meaning. Throwing `IllegalArgumentException` with the bad value in the message reports the mistake at the call site rather than as odd scroll behaviour later. I see no need for an upper bound, because a very long gap only delays idle.

I also have to decide what happens when the gap changes while a check is already pending. Without special handling, the pending message would still fire on the old schedule, and only later checks would use the new gap. If a caller raises the gap during a fling to avoid a premature idle, the next check might still come at the old, shorter time. So the setter calls `restartCheckStopTiming` when `mHandler.hasMessages(MSG_SCROLL)` is true. This leaves `mLastX` alone and only moves the next check to the new interval. That is harmless, because a reschedule already happens on every fling step. When nothing is pending, the setter only stores the value and posts nothing, so it never starts idle detection that the scroll flow did not ask for.

The handler field is declared after the methods, but it is initialised when the instance is constructed. By the time anyone can call the setter, `mHandler` exists, so the `hasMessages` call is safe.

Several comments state the 40 ms figure as fact and need updating. The class header says the handler checks scrollX every 40 ms. The constant's javadoc describes it as the gap itself. The example inside `handleMessage` says "40 ms later". I reword each one to describe a settable interval that defaults to 40 ms. The new field carries the sentence about idle arriving at least one full interval after the last movement.

A test should pin down several things. A fresh view reports a gap of 40. Values of 0 and -1 are rejected with `IllegalArgumentException`, and the stored value stays unchanged after the rejection. After setting 100 and scrolling with no touch, the looper run forward by less than two intervals still shows a non-idle state, and running it forward further delivers `SCROLL_STATE_IDLE` once. A further case changes the gap while a check is pending, advances the looper by the old gap, and confirms that idle has not yet been reported.

@@ -2,8 +2,8 @@
  * A horizontal scroll view that reports each scroll offset change, and a three-state scroll phase,
  * to one listener. Touch handling sets a touched flag on down and clears it on up or cancel.
  * onScrollChanged uses that flag to choose touch-scroll or fling. While no finger is down, a
- * main-looper handler checks scrollX every 40 ms and reports idle once two checks in a row see the
- * same position.
+ * main-looper handler checks scrollX at a settable interval, 40 ms unless changed, and reports idle
+ * once two checks in a row see the same position.
  */
 package com.bratenix;
 
@@ -19,10 +19,14 @@
 
     private static final int MSG_SCROLL = 1;
     /**
+     * Gap between two scrollX checks that a new view starts with.
+     */
+    private static final int DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS = 40;
+    /**
      * This is the gap between two scrollX checks, so idle comes at least one full interval after
      * the last movement.
      */
-    private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 40;
+    private int mCheckScrollStopDelayMillis = DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS;
     private OnScrollChangedListener onScrollChangedListener;
     /**
      * Set by a down event and cleared by up or cancel, this decides touch-scroll versus fling and
@@ -98,6 +102,32 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * Sets the gap between two scrollX checks. A shorter gap reports idle sooner after the last
+     * movement; a longer one tolerates slower frames before deciding the view has stopped.
+     *
+     * @param delayMillis the gap in milliseconds, must be positive
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setCheckScrollStopDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mCheckScrollStopDelayMillis = delayMillis;
+        // A check already waiting was timed with the old gap; reschedule it so the new gap applies
+        // at once.
+        if (mHandler.hasMessages(MSG_SCROLL)) {
+            restartCheckStopTiming();
+        }
+    }
+
+    /**
+     * Returns the gap in milliseconds between two scrollX checks.
+     */
+    public int getCheckScrollStopDelayMillis() {
+        return mCheckScrollStopDelayMillis;
+    }
+
     private void setScrollState(int scrollState) {
         // Scroll steps call this repeatedly; the listener is told nothing unless the state
         // actually differs.
@@ -116,7 +146,7 @@
         // Removing first keeps at most one pending check, so rapid scroll events don't pile up
         // messages.
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCheckScrollStopDelayMillis);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -127,8 +157,8 @@
             if (msg.what == MSG_SCROLL) {
                 int scrollX = getScrollX();
                 // Example: when the view settles at scrollX 120, one check sees a changed value,
-                // records 120 and reschedules. 40 ms later it reads 120 again with no touch and
-                // reports idle.
+                // records 120 and reschedules. One interval later (40 ms by default) it reads 120
+                // again with no touch and reports idle.
                 if (mIsTouched || mLastX != scrollX) {
                     mLastX = scrollX;
                     restartCheckStopTiming();
